Type checking and constant folding of embedded Java clauses repeat work they have already done. The caller class for member resolution is looked up through the scope chain again on every field or method resolution, even after it has been found. A field lookup computes the expression's type twice. Narrowing a folded integral result asks for the node's type up to four times. Widening an integral constant to floating point allocates a throwaway box. These paths run for every member access and every folded operator, so please remove the redundant work. Results, messages and exceptions must stay exactly as they are.

The cost in these paths is repetition rather than any single expensive call. `getType()` is abstract, and for compound nodes it probably derives its result from the types of the operands, so every extra call can walk a subtree. `getCaller()` always runs `getScope().getEnclosingClass()` first and only then checks whether `caller` is already set. So every `getField`, and every `lookupMethod` that gets as far as `resolveMethod`, climbs the scope chain even when the answer has been cached since the first call.

Take the caller first. I only want to test `caller == null` before doing the lookup. The current code assigns `caller` only while it is null, so once it is set, the value returned from `getEnclosingClass()` is ignored. Skipping the call once it is set therefore gives the same result. Outside any class the field stays null, and the lookup still repeats, as it does today. I need to rewrite the comment, because its claim that the enclosing class is looked up again on every call becomes true only in that null case. A null scope still fails on first use as before. Afterwards it is simply not consulted again, which cannot change any successful result.

Next, `lookupField`. It calls `getType()` once for the `isInvalidType` check, and then `getField(s)` calls `getType()` again to resolve against. I could just inline resolution into `lookupField`. But `getField(String)` is called from other nodes, for example `base.getField(getText())` in the name node, so its signature and behaviour must stay. I will keep it as a one-line delegate to a private overload that takes the already computed type, and `lookupField` will pass its local type into that overload. The ambiguity report (`Error(12)`) and the null on no match stay inside the shared body, so both entry points behave as before. One risk is a subclass that overrides `getField(String)`, because `lookupField` would then bypass the override. Nothing I know of does that, but it still has to be checked before relying on it.

`packageIntegralObject` compares `getType()` against long, int, short and char in turn. For a byte-typed node it asks for the type four times before falling through. It will read the type into a local once and compare that. The comparisons, their order and the fallthrough to `Byte` do not change. The doc comment about 300 becoming 44 for a byte result stays correct.

`floatingValueOf` widens an integral box by calling `integralValueOf`, boxing the result into `new Long(l)` and then calling `doubleValue()`. A direct `(double)` cast on the long gives the identical value without the allocation. `isIntegralObjectType` still guards the branch, so non-numeric inputs reach the same "Not a floating point datatype" exception. The doc comment about widening through long stays accurate.

I am not moving `args.getTypeList()` below the invalid-base check in `lookupMethod`. Computing argument types may report errors on its own, so reordering could drop messages. I am also leaving `isPrimitiveType` and `packageFloatingObject` alone. The latter already calls `getType()` only once, and I want this change limited to the paths that run on every member lookup and every folded operator. The one assumption I am leaning on is that `getType()` returns the same object on repeated calls and logs nothing the second time. The name node caches its `m_type`, so this is probably true across the tree.

Two examples. Folding an int-typed expression down to a byte-typed node with result 300 today calls `getType()` four times and returns `Byte` 44. Afterwards it calls it once and still returns `Byte` 44. For `floatingValueOf(new Integer(3))`, today a `Long` 3 is allocated and 3.0 returned. Afterwards 3.0 is returned directly. A `lookupField("x")` on a valid type today computes the type twice, and afterwards once, with the same `JSField` type or null.

Tests should pin the observable values. Byte, short, char, int and long narrowing of out-of-range results, for example 300 to 44 for byte and 65601 to 'A' for char, must be unchanged. `floatingValueOf` must give exact doubles for every integral box, and the exception text must be unchanged for a `String`. `lookupField` must return the field type, null and `invalid_TYPE` in the same cases, and must still report the ambiguity and static-access errors. A counting stub for `getEnclosingClass()` can confirm that it runs once when a class encloses the node and on every call when none does.

@@ -183,9 +183,11 @@
    * Resolves against this expression's type, as seen from the enclosing class. No match gives
    * null. Several matches are reported as an error and also give null.
    */
-  JSField getField(String s) {
+  JSField getField(String s) { return getField(getType(), s); }
+  /** The same resolution, against a type already computed for this expression. */
+  private JSField getField(JSClass type, String s) {
     JSField result = null;
-    JSField[] field = getType().resolveField(s,getCaller());
+    JSField[] field = type.resolveField(s,getCaller());
     if (field.length == 1)
       result = field[0];
     else if (field.length > 1)
@@ -199,9 +201,10 @@
    * type name is reported, but its type is still returned.
    */
   JSClass lookupField(String s) {
-    if (isInvalidType(getType())) return JSClass.invalid_TYPE;
+    JSClass type = getType();
+    if (isInvalidType(type)) return JSClass.invalid_TYPE;
     JSClass result = null;
-    JSField field = getField(s);
+    JSField field = getField(type, s);
     if (field != null) {
       result = field.getType();
       if (!Modifier.isStatic(field.getModifiers()) && isTypeName()) {
@@ -306,11 +309,13 @@
    * Outside any class (a declaration at unit level) there is none: public members only.
    */
   final JSClass getCaller() {
-    // Only a non-null result is cached. Outside any class the field stays null, and the enclosing
-    // class is looked up again on every call.
-    Parselet cls = getScope().getEnclosingClass();
-    if (caller == null && cls != null) {
-      caller = ((ClassDescriptor)cls.getDescriptor()).getReflection();
+    // Only a non-null result is cached, and once it is, the scope chain is not consulted again.
+    // Outside any class the field stays null, and the enclosing class is looked up again on every
+    // call.
+    if (caller == null) {
+      Parselet cls = getScope().getEnclosingClass();
+      if (cls != null)
+	caller = ((ClassDescriptor)cls.getDescriptor()).getReflection();
     }
     return caller;
   }
@@ -361,13 +366,14 @@
    * short or char falls through to byte, so for a byte result, 300 becomes 44.
    */
   protected Object packageIntegralObject(long result) {
-    if (getType() == JSClass.long_TYPE)
+    JSClass type = getType();
+    if (type == JSClass.long_TYPE)
       return new Long(result);
-    if (getType() == JSClass.int_TYPE)
+    if (type == JSClass.int_TYPE)
       return new Integer((int)result);
-    if (getType() == JSClass.short_TYPE)
+    if (type == JSClass.short_TYPE)
       return new Short((short)result);
-    if (getType() == JSClass.char_TYPE)
+    if (type == JSClass.char_TYPE)
       return new Character((char)result);
     return new Byte((byte)result);
   }
@@ -383,10 +389,8 @@
       return ((Float)o).doubleValue();
     if (o instanceof Double)
       return ((Double)o).doubleValue();
-    if (isIntegralObjectType(o)) {
-      long l = integralValueOf(o);
-      return new Long(l).doubleValue();
-    }
+    if (isIntegralObjectType(o))
+      return (double)integralValueOf(o);
     throw new IllegalAccessException(new StringBuffer("Not a floating point datatype: ").append(o).toString());
   }
   /**
